Reading a normal trigger transition ignores the "transition" tag in the JSON. An object whose tag names a different transition class is still quietly read as a normal transition. Such mismatched data should be rejected with a clear error; data with no tag should still load.

When writing, serialize stores the runtime simple class name under "transition". TriggerTransitionTypeAdapter uses that tag to pick the concrete class. Our deserialize, however, never looks at it. It reads trigger, series, level and instant and builds a TriggerNormalTransition regardless. So if a caller asks for TriggerNormalTransition directly on data written for another transition type, or routing sends the wrong object here, the result is a plausible-looking normal transition. Whatever distinguishes the other type is dropped without notice.

I check the tag only when it is present and not JSON null. Older or hand-written data without a tag keeps loading exactly as today, and the value expected from a correct write still passes. The expected name comes from TriggerNormalTransition.class.getSimpleName(), while serialize writes getClass().getSimpleName(), so the two agree only when the runtime class is exactly TriggerNormalTransition and not a subclass. I considered forcing a tag on every object, but that would break tagless data that works now. A tag that is not a JSON primitive, such as an object or array, is also rejected, instead of being handed to getAsString. The failure is a JsonParseException, which deserialize already declares and which callers of Gson expect for bad input.

Some examples. {"transition":"TriggerNormalTransition","level":2,...} gives level 2 today and still does. {"level":2,...} with no tag also still gives level 2. {"transition":"Other","level":2,...} today returns a normal transition with level 2. With the check it throws, with the message: Expected transition "TriggerNormalTransition" but found "Other". The header comment says deserialization ignores the tag, so it has to change to describe the new behaviour.

The registration in TriggerTransitionSerializer is unaffected, and serialize does not change at all. Tests should cover a matching tag, a missing tag, a null tag, a mismatched name and a non-string tag.

@@ -2,8 +2,10 @@
  * Converts a TriggerNormalTransition to and from a JSON object holding its level, trigger
  * reference, series reference and instant. Serialization also writes the runtime simple class name
  * under "transition". TriggerTransitionTypeAdapter reads that key to find this concrete class when
- * only TriggerTransition is declared; deserialization here ignores it. The trigger, series and
- * instant go through the Gson context, so their own adapters set their JSON shapes.
+ * only TriggerTransition is declared. Deserialization here accepts a missing or null tag but
+ * rejects one naming another class, so data written for a different transition type is not
+ * silently read as a normal transition. The trigger, series and instant go through the Gson
+ * context, so their own adapters set their JSON shapes.
  */
 package com.draritra.clotho.json.trigger;
 
@@ -44,6 +46,18 @@
   {
     final JsonObject o = json.getAsJsonObject();
 
+    // An absent or null tag is accepted for data written without one; any other tag must name
+    // this class exactly as serialize writes it.
+    final JsonElement tag = o.get("transition");
+    if (tag != null && !tag.isJsonNull())
+    {
+      final String expected = TriggerNormalTransition.class.getSimpleName();
+      if (!tag.isJsonPrimitive() || !expected.equals(tag.getAsString()))
+      {
+        throw new JsonParseException("Expected transition \"" + expected + "\" but found " + tag);
+      }
+    }
+
     final TriggerReference trigger = context.deserialize(o.get("trigger"), TriggerReference.class);
     final SeriesReference series = context.deserialize(o.get("series"), SeriesReference.class);
     // The level is read through the context as a primitive int. Gson converts the JSON number, for
